When the content of a single popup item changes, the pager can only be brought up to date by throwing away every live page and building them all again. Each neighbour is then recreated although nothing in it changed, and the page in front goes back to the shrunken resting scale. We want a way to bring just one item's page up to date, addressed by its index among the items, not counting loading pages. Other pages, the scale of the rebuilt page and the current selection should be left alone. Full rebuilds must keep working as they do today.

The only refresh on offer is clearViews, which empties the view cache and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page is gone. So every live page is destroyed and built again, however small the change behind the call was. PopupView calls clearViews right after setting an adapter, where a full rebuild is what it needs, so that path has to stay as it is.

The cost is more than wasted work. instantiateItem gives every new view a scale of 0.98 by 0.85, the resting look of a page that is not in front. If the page in front is rebuilt, it starts at that scale as well, until something scales it up again. The page change listener probably does that while scrolling, but I don't want a content refresh to depend on it.

The hook I need already exists in the PagerAdapter contract: getItemPosition may answer POSITION_UNCHANGED, and the pager then keeps that page. I add refreshItem, which remembers the view being refreshed for the duration of one notifyDataSetChanged. While it is set, getItemPosition answers POSITION_UNCHANGED for every other object and POSITION_NONE for that one. The pager does the removal and the rebuild itself, so its own list of pages and the cache stay in step.

The alternative would be to swap the view in the container by hand. That leaves the pager holding the old view as the page object, and isViewFromObject-style matching would no longer find the new one. Another route is to always answer POSITION_UNCHANGED, but that breaks any change in which items move or a loading page appears, and it would alter what clearViews does. Scoping the different answer to one call avoids both.

The index needs care. A caller thinks in items, while the cache is keyed by page, and a shown header shifts items by one. With four items and a header, item 2 lives on page 3, so refreshItem adds one in that case. Indexes outside the items are ignored, and this matters because of the loading pages: with a header, item -1 would map to page 0, and item 4 would map to page 5, where a footer sits if one is shown. Neither belongs to an item.

If the cache holds no view for the page, there is nothing to rebuild. That page reads the current content from the adapter when it is eventually built, so refreshItem returns without notifying the pager. The call is only right when the item's own content changed. If items are added, removed or reordered, or a loading page comes or goes, the kept pages would sit at wrong positions, so the method comment sends those cases to clearViews.

Take that same set of four items with a header, page 3 in front at scale 1 by 1, and pages 2 and 4 alive beside it. Today, after item 2 changes, clearViews drops pages 2, 3 and 4, and all three come back at 0.98 by 0.85. With refreshItem(2), pages 2 and 4 get POSITION_UNCHANGED and keep their views. Page 3 is rebuilt and takes 1 by 1 from the view it replaces. If the adapter returns the very same view again, copying its scale onto itself does no harm.

The pending selection is the less obvious trap. instantiateItem calls onPageSelected when the page it builds matches pendingPosition and is not the current page. That exists for a selection requested before its page was there, and a refreshed page was there already. Suppose pendingPosition is 0, the current page is 2 and there is no header: refreshing item 0 would report page 0 as selected although nobody moved. So a page under refresh skips that check and leaves pendingPosition untouched.

The temporary state is cleared in a finally block. If getView threw and the state survived, the next clearViews would keep pages it is meant to drop. One limit follows from this: if the pager puts off building the page until after the notification returns, the page is treated as an ordinary new one, with the resting scale and the pending check. I accept that, because a scale copied from a moment that has passed could be wrong too. Whether the listener also marks the front view in some way other than scale still has to be checked before PopupView starts using this.

Tests should pin down that refreshing one item calls getView once for that item and leaves neighbouring view instances in place, both with and without a header. They should also check that the scale carries over, that onPageSelected stays silent with a matching pendingPosition, that indexes -1 and the item count do nothing, and that clearViews after a refresh still rebuilds every page. The class comment says each notifyDataSetChanged rebuilds all pages, which stops being true, so it changes as well.

@@ -3,8 +3,9 @@
  * header or footer, an extra page from createLoadingView sits before or after the items, and page
  * numbers are shifted to item indexes. Each created page is cached in a SparseArray shared with
  * the PopupPageChangeListener. pendingPosition lets a selection requested before its page exists
- * fire once that page is built. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged drops and rebuilds all pages.
+ * fire once that page is built. getItemPosition normally answers POSITION_NONE, so
+ * notifyDataSetChanged drops and rebuilds all pages; only during refreshItem are the pages of
+ * the other items kept.
  */
 package com.uu.uunavi.ui.widget.popup;
 
@@ -35,6 +36,16 @@
     private PopupAdapter adapter;
 
     /**
+     * 正在单独刷新的页面View，null表示当前没有单项刷新
+     */
+    private View refreshingView;
+
+    /**
+     * 正在单独刷新的页面位置，-1表示无效
+     */
+    private int refreshingPage = -1;
+
+    /**
      * 构造方法
      */
     public PopupPagerAdapter()
@@ -64,6 +75,37 @@
         // rebuilds the pages.
         views.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只重建某一项所在的页面，其余页面保持不变。仅用于该项自身内容变化时，
+     * 列表项的数量、顺序或加载页有变化时仍应使用clearViews
+     * 
+     * @param itemIndex PopupAdapter中的索引，不计加载页
+     */
+    public final void refreshItem(int itemIndex)
+    {
+        // An index outside the items could land on a loading page, so it is ignored.
+        if(adapter == null || itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            return;
+        }
+        int page = itemIndex;
+        if(adapter instanceof LoadingPopupAdapter && ((LoadingPopupAdapter) adapter).isHeaderShown()) {
+            page ++;
+        }
+        View view = views.get(page);
+        if(view == null) {
+            // The page is not built yet and will read the new content when it is.
+            return;
+        }
+        refreshingView = view;
+        refreshingPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingView = null;
+            refreshingPage = -1;
+        }
     }
 
     @Override
@@ -141,14 +183,21 @@
             view = adapter.getView(position);
         }
         
-        // 在这里设置scaleX/Y是为了应对当前的列表项未绘制及再次进入时
-        view.setScaleX(0.98f);
-        view.setScaleY(0.85f);
+        boolean refreshing = refreshingView != null && position == refreshingPage;
+        if(refreshing) {
+            // A refreshed page keeps the scale of the view it replaces.
+            view.setScaleX(refreshingView.getScaleX());
+            view.setScaleY(refreshingView.getScaleY());
+        } else {
+            // 在这里设置scaleX/Y是为了应对当前的列表项未绘制及再次进入时
+            view.setScaleX(0.98f);
+            view.setScaleY(0.85f);
+        }
 
         container.addView(view);
         views.put(position, view);
-        // 当前有预定参数，加载完毕通知
-        if (position == pendingPosition && position != pageChangeListener.currentPage)
+        // 当前有预定参数，加载完毕通知（单项刷新不改变选中项）
+        if (!refreshing && position == pendingPosition && position != pageChangeListener.currentPage)
         {
             // 清除
             pendingPosition = -1;
@@ -160,6 +209,10 @@
     @Override
     public int getItemPosition(Object object)
     {
+        // During a single item refresh every other page stays where it is.
+        if(refreshingView != null && object != refreshingView) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
